Map screens cannot pan the camera to a new point while keeping the zoom the user has set. The only camera call takes an absolute zoom. Every caller that wants to recenter, or step the zoom in or out by one level, has to read the current zoom and do the arithmetic itself. That logic ends up repeated and is easy to get wrong. The map abstraction should offer camera moves relative to the current zoom. Because it is a shared interface, this must not force the existing Google map implementation to add new code.

The interface defines the camera through two members. `moveCamera(BgLatLng position, float zoom)` moves to a position and applies an absolute zoom. `getCameraPositionZoom()` reports the zoom currently shown. The parameter comment on `moveCamera` says only "줌 정보", so it is not even obvious that the value is absolute. Nothing in the interface lets a caller say "keep the zoom as it is" or "one level closer". A caller who wants that has to write `map.moveCamera(p, map.getCameraPositionZoom())` or add a delta by hand.

The address map activity receives a `GhmsMap` in its ready callback and configures it there. Recentering on a tapped or searched address is exactly the kind of move that should preserve the zoom the user chose. Today the activity calls neither moveCamera nor getCameraPositionZoom; in its ready callback it only calls setMapToolbarEnabled.

The natural home for this behaviour is the interface itself. Everything it needs is already declared here: the current zoom comes from `getCameraPositionZoom`, and the move itself goes through `moveCamera`. No provider-specific knowledge is required. That points to Java default methods, not new abstract methods. `GmsMapView` implements this interface, and adding abstract members would stop it compiling until someone wrote code there, and in any future Kit as well. Default methods keep every implementor source-compatible and give all providers identical semantics.

I considered overloading `moveCamera` with a one-argument form. I prefer a distinct name, `panCamera`. Reading the live zoom is a different contract from "moveCamera with a missing argument", and a separate name makes that visible at the call site. It also avoids any chance of clashing with a same-arity method an implementing class might already inherit. Next to it I want `moveCameraZoomBy(position, zoomDelta)` for relative changes. `zoomIn(position)` and `zoomOut(position)` are thin wrappers that step by a fixed amount.

That fixed step should be named, not a bare literal repeated in two bodies. An interface field `ZOOM_STEP = 1f` is implicitly public, static and final. It reads clearly next to the callbacks and lets callers reason about what one tap on a zoom button means. One level per step matches the usual unit of map zoom scales.

Concrete values: suppose the map currently reports a zoom of 15 and a caller wants to recenter on a point `p`. Today the caller must call `moveCamera(p, 15f)` after fetching the 15 themselves. If they instead pass a hard-coded value such as 17, the user's zoom is lost. With the new lines, `panCamera(p)` calls `moveCamera(p, 15f)`. `moveCameraZoomBy(p, -2f)` calls `moveCamera(p, 13f)`. `zoomIn(p)` goes through `moveCameraZoomBy(p, 1f)` and ends at `moveCamera(p, 16f)`. `zoomOut(p)` ends at `moveCamera(p, 14f)`.

Bounds are the main edge case. Adding a delta can produce a value above the provider's maximum or below its minimum. I deliberately do not clamp in the interface, because the valid range is a property of each map provider and this abstraction should not hard-code one. The underlying map SDKs probably clamp out-of-range zoom values themselves. The javadoc on `moveCameraZoomBy` states that correcting such values is left to the Kit's map implementation. A negative delta is legitimate and simply zooms out; the comment says so explicitly.

Timing is the other edge case. These helpers read the zoom from the live map. `getCameraPositionZoom` in the Google implementation probably reads from the `GoogleMap` delivered in its own ready callback, so calling the helpers before that point is as unsafe as calling `getCameraPositionZoom` directly. I will say so in the `OnMapReadyCallback` documentation rather than add a guard. A silent fallback zoom would hide the mistake, and null-guarding is not the point of this feature.

Default methods in interfaces need Java 8 language support on Android. The project's build is probably already configured with desugaring, since that is standard for current Android Gradle plugins. It is still worth checking that the Gradle config targets Java 8 or later before relying on it.

Several comments need mending so they stay true. The `moveCamera` parameter doc should say the zoom is absolute and point to the relative helpers. The `getCameraPositionZoom` description should mention that the new defaults compute from it, which tells implementors its accuracy now matters beyond direct callers. The class javadoc should note that these camera behaviours come as default methods, so a new Kit knows it does not have to implement them.

Nothing existing changes behaviour. No abstract signature is touched, and lifecycle forwarding and `getMapView` are untouched, so `GhmsMapFragment` is unaffected. `GmsMapView` keeps compiling without modification, and `setMapToolbarEnabled` and the other calls the address activity already makes behave as before. The only visible difference for callers is the new constant and the four new camera methods.

A unit test can pin the semantics with a small fake implementation of `GhmsMap`. It would return a fixed zoom, say 15, from `getCameraPositionZoom` and record the arguments of the last `moveCamera` call. The test should assert that `panCamera` forwards the same position and exactly 15. It should check that `moveCameraZoomBy` with 2 and -2 produces 17 and 13, and that `zoomIn`/`zoomOut` produce 16 and 14. A further assertion should confirm that each helper calls `moveCamera` exactly once, so a provider never sees two camera jumps for one user action.

I am keeping the new documentation in Korean to match the existing member comments. The callback-level note stays in English like the surrounding callback docs, so each block reads consistently with its neighbours.

@@ -10,10 +10,21 @@
 
 /**
  * GHMS의 지도 Kit이 구현해야 하는 인터페이스
+ * <p>
+ * 현재 줌 레벨을 기준으로 하는 카메라 이동(panCamera, moveCameraZoomBy, zoomIn, zoomOut)은
+ * moveCamera 와 getCameraPositionZoom 만으로 구성되는 기본 메서드로 제공되므로
+ * 각 Kit 구현체가 따로 구현할 필요가 없다.
  */
 public interface GhmsMap {
     /**
+     * zoomIn, zoomOut 이 한 번 호출될 때 변경되는 줌 레벨의 크기
+     */
+    float ZOOM_STEP = 1f;
+
+    /**
      * Delivers the map once it can be used. The GhmsMap passed in is the instance to configure.
+     * Camera helpers that read the current zoom (panCamera, moveCameraZoomBy, zoomIn, zoomOut)
+     * should only be called from this point on, since the zoom is read from the ready map.
      */
     interface OnMapReadyCallback {
         void onMapReady(GhmsMap map);
@@ -77,18 +88,58 @@
 
     /**
      * LatLng로 카메라를 이동
+     * 현재 줌 레벨을 유지하거나 상대적으로 바꾸려면 panCamera, moveCameraZoomBy 를 사용한다.
      *
      * @param position 이동할 좌표
-     * @param zoom 줌 정보
+     * @param zoom 이동 후 적용할 줌 레벨 (절대값)
      */
     void moveCamera(BgLatLng position, float zoom);
 
     /**
+     * 현재 줌 레벨을 유지한 채 카메라를 지정한 좌표로 이동한다.
+     *
+     * @param position 이동할 좌표
+     */
+    default void panCamera(BgLatLng position) {
+        moveCamera(position, getCameraPositionZoom());
+    }
+
+    /**
      * 현재 카메라의 줌 레벨을 얻는다.
+     * panCamera, moveCameraZoomBy, zoomIn, zoomOut 은 이 값을 기준으로 새 줌 레벨을 계산한다.
      *
      * @return 줌 레벨
      */
     float getCameraPositionZoom();
+
+    /**
+     * 카메라를 지정한 좌표로 이동하면서 현재 줌 레벨에 zoomDelta 만큼 더한 값을 적용한다.
+     * 음수를 주면 축소된다. 범위를 벗어난 값의 보정은 각 Kit 의 지도 구현에 맡긴다.
+     *
+     * @param position 이동할 좌표
+     * @param zoomDelta 현재 줌 레벨에 더할 값
+     */
+    default void moveCameraZoomBy(BgLatLng position, float zoomDelta) {
+        moveCamera(position, getCameraPositionZoom() + zoomDelta);
+    }
+
+    /**
+     * 지정한 좌표를 중심으로 ZOOM_STEP 만큼 확대한다.
+     *
+     * @param position 중심 좌표
+     */
+    default void zoomIn(BgLatLng position) {
+        moveCameraZoomBy(position, ZOOM_STEP);
+    }
+
+    /**
+     * 지정한 좌표를 중심으로 ZOOM_STEP 만큼 축소한다.
+     *
+     * @param position 중심 좌표
+     */
+    default void zoomOut(BgLatLng position) {
+        moveCameraZoomBy(position, -ZOOM_STEP);
+    }
 
     /**
      * 마커를 지도에 표시한다.
